Duration attributes on the build OSLC resources only work when the attribute value comes in as a Long. Any other form, such as an Integer, another Number or a Duration object that is already built, fails with a ClassCastException while the resource is being written. The whole response then fails instead of one field. Duration values should be accepted in these common forms and written the same way a Long duration is written today. A value that cannot be read as a duration should come out like an unspecified duration, as a field with no value, and not as an error.

The duration branch in getResource is the only place in this class that assumes a concrete Java type for the value. When the attribute type string is "duration", it does new Duration((Long) value). That cast is unchecked. The preceding branches have already dealt with null, with an existing IResource and with item types, so anything else reaching this branch is cast straight to Long. If the value is a Long, a Duration is built and then checked with isSpecified() and isValid(). A valid duration becomes a ValueResource holding the Duration, and an unspecified or invalid one becomes a ValueResource holding null.

The weakness is that the value comes from outside this class. The definition, engine and result resources each fetch a raw value for an attribute descriptor and pass it to getResource(id, type, value) unchanged. Nothing in between normalises it. If a getter hands back an Integer, or if a subclass decides to pass a ready Duration, the cast throws a ClassCastException. That is not a TeamRepositoryException or a BadRequestException. It escapes the method and probably breaks serialisation of the whole composite rather than just one attribute. The comment above the branch states the restriction outright ("A duration value must be a Long"), so the limitation is known but not handled.

What I want is for the duration branch to accept the forms a duration is naturally carried in. These are a Duration instance, which is used as it is, and any Number, read through longValue(). Anything else should fall into the existing "no usable duration" outcome, a ValueResource holding null. That outcome already exists for unspecified and invalid durations, so clients see a field with no value, which they already have to cope with.

I will put the conversion in a small private helper, toDuration(Object), placed next to createValue. It returns the Duration itself for a Duration, a new Duration(number.longValue()) for a Number, and null otherwise. The duration branch then calls the helper and checks the result for null before calling isSpecified() and isValid(). If the result is null, or the duration is unspecified or invalid, the branch takes the same else path as before and calls createValue(id, type, null).

I considered fixing this in the subclasses instead, converting the value before it reaches getResource. There are at least three of them, each calling getResource with the descriptor's public identifier, attribute type and raw value. Normalising in each would copy the same conversion three times, and AbstractBuildResultContributionResource-based resources would need it too. The cast lives here, so the fix belongs here. All callers then benefit without any change to their code.

Another option is to wrap the existing cast in a try/catch for ClassCastException and return the null value on failure. That would hide the error, but it would still reject an Integer or a Duration that carries a perfectly good value. It also uses exception handling for ordinary control flow. Checking instanceof in the helper is clearer and accepts the valid forms instead of discarding them.

I also looked at parsing String values as numbers. Nothing in these lines suggests that duration attributes ever arrive as strings, and guessing at a string format would be speculation. A String therefore falls through to null like any other unrecognised type. That is still an improvement, because today a String throws.

For the existing Long case nothing changes. Long is a Number, so longValue() returns the same long that the old cast produced, and new Duration is called with the same argument. For example, a value of 3600000L with type "duration" produces new Duration(3600000L) today. After the change it produces exactly the same Duration, takes the same isSpecified() and isValid() checks, and returns the same ValueResource. Unspecified or invalid Long durations still produce a ValueResource holding null.

The new behaviour shows up only for values that fail today. An Integer 5 with type "duration" currently throws a ClassCastException, because Integer cannot be cast to Long. With the change it becomes new Duration(5L) and is then treated exactly like the Long 5L. A Duration instance passed in today also throws. With the change it is used directly, and it still goes through isSpecified() and isValid(), so a caller cannot bypass those checks by pre-building the object. A String such as "abc" throws today and afterwards yields a ValueResource holding null.

There are a few edge cases. A fractional Number such as a Double is truncated by longValue(). I will state that in the helper's javadoc, because silently dropping the fraction is the only sensible reading when Duration is built from a long. A null value never reaches the helper, because the first branch of getResource returns null for it, so the helper can document its argument as non-null. The order of the branches stays the same. An IResource is still passed through before the type is looked at, and item types still go to the handler registry before the duration check. A Duration that happens to be passed with a non-duration type string is therefore still handled by the final branch, as before.

One subtle point is the null check on the helper's result. Without it, an unrecognised value would cause a NullPointerException on isSpecified(), which would only replace one unchecked exception with another. With the check, the "unrecognised" case and the "unspecified or invalid" case share the else branch and return the same ValueResource holding null. That means the branch never returns a null resource for a non-null duration value, as the comment already promises.

Two comments become stale and need mending. The inline comment at the top of getResource currently says a duration value must be a Long. It should instead say that a Duration or any Number is accepted, and that anything else gives a value resource holding null. The method javadoc's description of the value parameter should mention the accepted duration forms, so that subclass authors know what they may pass. The rest of the comment, about check order, item types and UUIDs written as strings, stays true and stays as it is.

Callers see no signature change. getResource keeps its protected signature, and the three subclass calls keep compiling and keep getting the same results for the Long values they pass today. The helper is private, so nothing outside the class depends on it. No serialised form changes. A valid duration is still wrapped in a ValueResource holding a Duration, and an unusable one in a ValueResource holding null.

A test should pin down several things. A Long duration value gives the same ValueResource content as before. An Integer with the same numeric value gives an equal Duration. A pre-built specified and valid Duration is passed through. A pre-built unspecified Duration still gives a null value. A Double is truncated. A String or any other object under type "duration" gives a ValueResource holding null rather than throwing. Together these cover the widened input and confirm that the existing Long path is untouched.

@@ -87,13 +87,15 @@
      * 
      * @param id id of the property
      * @param type type of the property
-     * @param value value of the property
+     * @param value value of the property; for a duration type this may be a {@link Duration}
+     *            or any {@link Number}
      * @return the child resource for the value
      */
     protected IResource getResource(String id, String type, Object value) {
         // Check order matters: an existing IResource is passed through before any type check, and
-        // item types go to the handler registry. A duration value must be a Long. An unspecified
-        // or invalid duration gives a value resource holding null, not a null resource. A UUID is
+        // item types go to the handler registry. A duration value may be a Duration or any
+        // Number, read as a long. A duration value of any other type, or an unspecified or
+        // invalid duration, gives a value resource holding null, not a null resource. A UUID is
         // written as its string.
         if (value == null) {
             return null;
@@ -102,8 +104,8 @@
         } else if (AttributeTypes.isItemAttributeType(type)) {
             return ResourceHandlerRegistry.getInstance().getResource(type, value);
         } else if ("duration".equals(type) ) { //$NON-NLS-1$
-            Duration duration = new Duration((Long) value);
-            if (duration.isSpecified() && duration.isValid() ) {
+            Duration duration = toDuration(value);
+            if (duration != null && duration.isSpecified() && duration.isValid() ) {
                 return createValue(id, type, duration);
             } else {
                 return createValue(id, type, null);
@@ -114,6 +116,26 @@
             return createValue(id, type, ((UUID) value).getUuidValue());
         } else {
             return createValue(id, type, value);
+        }
+    }
+
+    /**
+     * Reads the raw value of a duration attribute as a {@link Duration}. The value may arrive
+     * as an already built {@link Duration} or as any {@link Number}; a number is read through
+     * {@link Number#longValue()}, so a fractional value is truncated.
+     * 
+     * @param value
+     *            the raw value of a duration attribute, never null
+     * @return the value as a duration, or null if it is neither a {@link Duration} nor a
+     *         {@link Number}
+     */
+    private Duration toDuration(Object value) {
+        if (value instanceof Duration) {
+            return (Duration) value;
+        } else if (value instanceof Number) {
+            return new Duration(((Number) value).longValue());
+        } else {
+            return null;
         }
     }
 
